The login screen's background video is tied too loosely to what is on screen. The player and its decoders stay allocated while another screen covers login. If the fragment's view is rebuilt while the player is alive, the new view never gets the video. After a configuration change the clip restarts from the beginning.

The player should exist only while the screen is started, every new view should show the video without controls, and playback should continue from where it stopped, including after recreation. Other code must expect the public player field to be null while login is stopped.

The background video is currently set up inside onViewCreated, behind a check that player is null. When it is null, the method builds a SimpleExoPlayer, attaches it to splash_video, prepares the clip, seeks to 0 and turns playback on. When it is not null, the method only sets playWhenReady to true. The release happens in onDestroy, so the player's lifetime is almost that of the fragment rather than that of the screen the user is looking at.

The first consequence is that a covered login screen holds on to its player. onPause sets playWhenReady to false, which stops playback but frees nothing. The comment there says outright that the player and its buffered media are kept. While registration or password reset sits on top, the decoders remain allocated for a video nobody sees, and hardware decoders are a limited resource on many devices.

The second consequence is a mismatch between player and view. A fragment's view can be destroyed and created again while the fragment instance lives on, for example after a trip through the back stack. In that case the else branch resumes the existing player, but the new PlayerView is never given that player, and useController is never set to false on it. The clip plays on without being attached to the view the user now sees.

The listener has a related problem. The addListener call sits after the if and else, so it runs for every view. One player that lives through three view creations ends up with three PlayerEventListener instances, and each of them receives every event. Whatever that listener does on an event is then repeated, which is probably not intended.

The track selector is a smaller trap in the same place. It is created once, when the fragment is constructed, and set to null in onDestroy. The comment there promises that a later onViewCreated would build new objects, but the builder call uses trackSelector with a non-null assertion and would throw a NullPointerException. A selector belongs to one player, so creating it together with that player removes both the field and the false promise.

I considered a narrow repair: attach the existing player in the else branch, set the controller flag there as well, and move the listener into the first branch. That would fix the view mismatch, but the decoders would still be held while login is covered. Releasing in onDestroyView has the same weakness, because covering the activity does not destroy the fragment's view. The started state is the right boundary, since it matches the time the screen can be visible.

So onStart builds the player through a private buildBackgroundPlayer, and onStop detaches it from the PlayerView, releases it and sets player to null. Each player is new, is attached to the view that exists at that moment and gets exactly one listener. No null check is needed before building, because onStop has always cleared the previous player. onDestroy no longer has anything to release, since a player can only exist after onStart and onStop runs before destruction.

Releasing earlier would be a visible regression without a remembered position, because every return to login would start the clip from the beginning. A private videoPosition field takes currentPosition just before the release, and the build seeks to it instead of to 0. Suppose the user leaves login 7000 ms into the clip. Today the paused player simply stays at 7000. With the new lines, onStop stores 7000, and the next onStart seeks a fresh player to 7000.

A configuration change that recreates the fragment behaves differently today: the new instance has a null player, so it calls seekTo(0) and the same 7000 ms are lost. I therefore put the position into the saved state and read it back in onCreate. The host activity looks the fragment up by its tag before creating a new one, so the restored instance is the one that gets used. On a first launch savedInstanceState is null, the field stays at 0, and the clip starts at the beginning as it does now.

The order of callbacks matters for the saved value. Older Android versions call onSaveInstanceState before onStop, while Android P and later call it afterwards. In the first case the player is still alive and its currentPosition is the right answer. In the second case player is already null and videoPosition holds the value. Writing the player's position when there is one, and the field otherwise, covers both orders.

Not all of the old setup belongs in onStart. Requesting focus there would pull focus away from a text field each time the user returns from another screen. Focus and useController are properties of the view, so they stay in onViewCreated, where they now run for every new view rather than only when a player is built. That also keeps the controls hidden on a recreated view.

Playback itself is started only in onResume. onStart prepares the player with playWhenReady at its default of false, so in multi-window mode a login screen that is started but paused holds still, consistent with what onPause asks for. One difference for PlayerEventListener is that it is already registered when onResume turns playback on, so it can see that state change on the first launch as well. It can already see such a change today when the fragment resumes after a pause, so I expect it to cope, but its handler still has to be checked.

The player field is public and marked @JvmField, so its name and type stay as they are. What changes is that it is null between onStop and the next onStart, where it used to hold a paused player. The field is already nullable and is already null before the first view, but any code that reads it from a callback arriving while login is stopped has to be checked. On return there is also a short wait while the new player prepares the bundled clip, which I accept in exchange for the freed decoders.

A test should move the fragment to the stopped state and assert that player is null, then start it again and assert that a different player is attached to splash_video. A second test should seek to 7000, recreate the fragment and check that the new player begins at about 7000 rather than 0. A third should recreate only the view and check that the new PlayerView has a player and that useController is false. It is also worth pausing without stopping, to confirm that the same player instance is still there on resume.

@@ -3,8 +3,9 @@
  * each button tap to email login, Facebook login, password reset, guest mode or registration.
  * Email login results come back as LiveData observed through ResponseHandler. Facebook results
  * come back through onActivityResult, which passes every request code except 1001 to
- * callbackManager. The ExoPlayer is built in onViewCreated, paused and resumed with the fragment,
- * and released in onDestroy. The fragment is registered on the default EventBus from onCreate to
+ * callbackManager. The ExoPlayer is built in onStart, paused and resumed with the fragment, and
+ * released in onStop; the playback position is kept so the video continues where it stopped. The
+ * fragment is registered on the default EventBus from onCreate to
  * onDestroy, and any ResultEvent finishes the host activity.
  */
 package login
@@ -105,12 +106,15 @@
      @JvmField var firstName=""
      @JvmField var profileImage=""
      @JvmField var lastName=""
+     /**
+      * Exists only between onStart and onStop; it is null whenever the screen is stopped.
+      */
      @JvmField var player: SimpleExoPlayer? = null
      /**
-      * Cleared to null together with the player in onDestroy; onViewCreated reads it with a
-      * non-null assertion only while building a new player.
+      * Position in milliseconds at which the next player starts. It is taken from the old player in
+      * onStop and survives recreation of the fragment through the saved instance state.
       */
-     private var trackSelector: DefaultTrackSelector? = DefaultTrackSelector()
+     private var videoPosition = 0L
      /**
       * Created in onViewCreated, so an activity result arriving before that point would hit an
       * uninitialised lateinit in onActivityResult.
@@ -340,6 +344,18 @@
   // Registration is done in onCreate, paired with the unregister in onDestroy, so each fragment
   // instance registers only once; EventBus throws if the same subscriber registers twice.
   EventBus.getDefault().register(this)
+  if (savedInstanceState != null) {
+   videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION)
+  }
+ }
+
+ /**
+  * Runs before onStop on older Android versions and after it from Android P on, so the position
+  * comes from the player while there is one and from videoPosition once it has been released.
+  */
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putLong(KEY_VIDEO_POSITION, player?.currentPosition ?: videoPosition)
  }
 
  override fun onDestroyView() {
@@ -403,35 +419,12 @@
   }
 
 
-  // A new player is built only the first time or after onDestroy released it; a view recreated
-  // with the player still alive just resumes playback.
-  if (player == null) {
-   val mediaDataSourceFactory = DefaultDataSourceFactory(context!!, Util.getUserAgent(context!!, getString(R.string.app_name)), null)
-   val extractorsFactory = DefaultExtractorsFactory()
-   val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-   // Plays a video bundled in assets, checking whether to keep loading every 1048576 bytes (1
-   // MiB).
-   val videoSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
-    .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-    .setContinueLoadingCheckIntervalBytes(1048576)
-    .createMediaSource(Uri.parse("asset:///alive_subway_login.mp4"))
-   player = SimpleExoPlayer.Builder(context!!).setTrackSelector(trackSelector!!).build()
-   requireView().findViewById<SimpleExoPlayerView>(R.id.splash_video)?.player = player
-   player?.repeatMode = 1
-   player?.prepare(videoSource,false,false)
-   player?.videoScalingMode = 2
-   requireView().findViewById<SimpleExoPlayerView>(R.id.splash_video).requestFocus()
-   // Hides the playback controls so the video works as a plain background.
-   requireView().findViewById<SimpleExoPlayerView>(R.id.splash_video).useController = false
-   player?.seekTo(0)
-   player?.playWhenReady = true
-  } else {
-   player?.playWhenReady = true
-
-  }
-  // Runs on every onViewCreated, so a reused player gets one more PlayerEventListener each time
-  // the view is recreated.
-  player?.addListener(PlayerEventListener(this))
+  // Only the view is set up here; onStart attaches the player. Focus is requested once per view, so
+  // that coming back from another screen does not take it away from a text field.
+  val videoView = requireView().findViewById<SimpleExoPlayerView>(R.id.splash_video)
+  videoView.requestFocus()
+  // Hides the playback controls so the video works as a plain background.
+  videoView.useController = false
 
 
   // Scoped to this fragment; it must be set before observeViewModel and before any click can reach
@@ -510,20 +503,57 @@
   return inflater.inflate(R.layout.fragment_login_new, container, false)
  }
 
+ override fun onStart() {
+  super.onStart()
+  buildBackgroundPlayer()
+ }
+
+ /**
+  * Builds a player for the current view and prepares it at videoPosition without starting it;
+  * onResume starts the playback.
+  */
+ private fun buildBackgroundPlayer() {
+  val hostContext = context!!
+  val mediaDataSourceFactory = DefaultDataSourceFactory(hostContext, Util.getUserAgent(hostContext, getString(R.string.app_name)), null)
+  val extractorsFactory = DefaultExtractorsFactory()
+  val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+  // Plays a video bundled in assets, checking whether to keep loading every 1048576 bytes (1
+  // MiB).
+  val videoSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
+   .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+   .setContinueLoadingCheckIntervalBytes(1048576)
+   .createMediaSource(Uri.parse("asset:///alive_subway_login.mp4"))
+  // A track selector belongs to one player, so each player gets its own.
+  val newPlayer = SimpleExoPlayer.Builder(hostContext).setTrackSelector(DefaultTrackSelector()).build()
+  requireView().findViewById<SimpleExoPlayerView>(R.id.splash_video).player = newPlayer
+  newPlayer.repeatMode = 1
+  newPlayer.prepare(videoSource, false, false)
+  newPlayer.videoScalingMode = 2
+  newPlayer.seekTo(videoPosition)
+  player = newPlayer
+  newPlayer.addListener(PlayerEventListener(this))
+ }
+
+ override fun onStop() {
+  // Frees the decoders while another screen covers this one; the position is read first, because
+  // the next onStart builds a new player from it.
+  player?.let {
+   videoPosition = it.currentPosition
+   view?.findViewById<SimpleExoPlayerView>(R.id.splash_video)?.player = null
+   it.release()
+  }
+  player = null
+  super.onStop()
+ }
+
  override fun onDestroy() {
-  // Releases the player's decoders and drops both references, so a later onViewCreated would build
-  // new ones.
-  if (player != null) {
-   player?.release()
-   player = null
-   trackSelector = null
-  }
   EventBus.getDefault().unregister(this)
   super.onDestroy()
  }
 
  override fun onPause() {
-  // Pausing only stops playback and keeps the player and its buffered media for onResume.
+  // Pausing only stops playback; the player and its buffered media are kept for onResume unless
+  // onStop follows and releases them.
   if (player != null) {
    player?.playWhenReady = false
   }
@@ -543,6 +573,7 @@
 
  override fun onResume() {
   if (player != null) {
+   // The only place that starts playback; onStart leaves the player prepared but not playing.
    player!!.playWhenReady = true
   }
 
@@ -555,7 +586,11 @@
    * Kept apart from 1001, which onActivityResult treats as the location-settings request.
    */
   private const val LOCATION_PERMISSION_REQUEST_CODE = 1002
- }
-
-
- }
+  /**
+   * Saved-state key for the position of the background video, in milliseconds.
+   */
+  private const val KEY_VIDEO_POSITION = "video_position"
+ }
+
+
+ }
